When the choices for one of the filter tabs (审核状态, 类型 or 节点名称) do not arrive, the audited-flows screen quietly offers only "不限". The user cannot tell this from a filter that really has a single choice. Tell the user briefly, in Chinese, which filter got no choices and that only "不限" can be picked for now. The tabs must stay usable as they are today.

All three setters already survive a null list. setStatusList and setTypeList replace it with a new list that holds one ValueLabelBean with a null value and the label "不限". setAuditNodeList makes an empty list and then puts the same entry first. So nothing breaks, but nothing is said either. The pop view is built from the one-entry list exactly as if that were the full set of choices, and someone looking for a particular type sees a filter with nothing to pick and no hint that its choices are missing.

The null branch is the only point in these setters where the missing choices can be recognised, because once the substitute list exists it looks like any other. I therefore want the message and the substitute to come from one place, a small helper that takes the tab's name, shows a Toast and returns the list with "不限". That also removes the repeated construction in the status and type setters. Refusing to build the view on null would be the alternative, but it would take away the "不限" choice the tabs offer today, which is worse than an explained short list. A Toast suits this because the screen stays usable and there is nothing to confirm.

The node setter needs care. It adds "不限" to every list, including one that did arrive, so if the helper's list went through the same line, the entry would appear twice. The insertion therefore has to move into an else branch: a null list takes the helper's result as it is, and a real list still gets "不限" at index 0. The status and type setters do not add the entry to a non-null list, and that stays so. The comment in setStatusList needs to mention the message as well.

With setTypeList(null), the present lines give a single "不限" and no message; the new ones give the same single entry plus "未获取到类型筛选项，目前仅可选择“不限”". With setAuditNodeList given one node labelled A, both give "不限" followed by A, and no message appears. An empty but non-null list is also left alone: the node tab gets just "不限" silently, since an answer did arrive. I word the text as choices not obtained rather than as a network failure, because null probably covers more than one cause in the presenter, and that still has to be checked there. If several lists are null at once, each tab gets its own message, and since each names its tab I think that is acceptable.

A test should call each setter with null and check that the message names the right tab and that "不限" occurs exactly once. It should also pass a non-null list to each and check that no message is shown, that the node list gains "不限" at the front, and that the other two lists are passed on unchanged.

@@ -7,6 +7,8 @@
  * choices for that type. Tapping a row opens the detail page with the row's id.
  */
 package com.lorneria.app.finance.activity;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,14 +131,26 @@
         mRvData.setPageBean(bean);
     }
 
+    /**
+     * Tells the user that the choices of the named tab did not arrive, and returns a list that
+     * holds only "不限" so that the tab can still be used.
+     */
+    private List<ValueLabelBean> createFallbackList(String tabName) {
+        Toast.makeText(this, "未获取到" + tabName + "筛选项，目前仅可选择“不限”", Toast.LENGTH_SHORT).show();
+        List<ValueLabelBean> fallbackList = new ArrayList<>();
+        fallbackList.add(new ValueLabelBean(null, "不限"));
+        return fallbackList;
+    }
+
     @Override
     public void setAuditNodeList(List<ValueLabelBean> list) {
+        // "不限" is always the first choice, even when the server sends a list. Its null value
+        // clears the node filter. The fallback list already has it.
         if (list == null) {
-            list = new ArrayList<>();
-        }
-        // "不限" is always put first, even when the server sends a list. Its null value clears the
-        // node filter.
-        list.add(0, new ValueLabelBean(null, "不限"));
+            list = createFallbackList("节点名称");
+        } else {
+            list.add(0, new ValueLabelBean(null, "不限"));
+        }
         mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
         mNodeView.setmPopViewDataChangeActListener(bean -> {
             mQueryMap.put("nodeValue", bean);
@@ -156,11 +170,10 @@
 
     @Override
     public void setStatusList(List<ValueLabelBean> list) {
-        // "不限" is added here only when the list is null; a non-null list already has it from the
-        // presenter's dictionary handling and is shown unchanged.
+        // Only a null list is replaced by "不限" alone, with a message to the user; a non-null list
+        // already has "不限" from the presenter's dictionary handling and is shown unchanged.
         if (list == null) {
-            list = new ArrayList<>();
-            list.add(0, new ValueLabelBean(null, "不限"));
+            list = createFallbackList("审核状态");
         }
         mStateView = new OneRvPopView<>(getContext(), list, "审核状态");
         mStateView.setmPopViewDataChangeActListener(bean -> {
@@ -173,8 +186,7 @@
     @Override
     public void setTypeList(List<ValueLabelBean> list) {
         if (list == null) {
-            list = new ArrayList<>();
-            list.add(0, new ValueLabelBean(null, "不限"));
+            list = createFallbackList("类型");
         }
         mTypeView = new OneRvPopView<>(getContext(), list, "类型");
         mTypeView.setmPopViewDataChangeActListener(bean -> {
